A Clause takes its operator, primary sort, secondary sort and ground-extent settings only as integer constants. When it builds the request it writes them out as AXL words such as "and", "local_area" or "document". Callers that already hold those words, for example from a page parameter or a tag attribute, must write their own mapping back to the constants, and a typo is easy to miss. A clause should accept these four settings as the same AXL strings it writes out, ignoring case and surrounding blanks. A null or blank value should mean unset, and an unknown word should be rejected with a clear error rather than silently replaced.

Today the clause keeps operator, sort, sort2 and gndextent as ints, with -1 meaning unset. When the searchmetadata element is built, the ints become strings through three static helpers. operatorToString gives "and", "or" or "xor". sortToString gives "name", "relevance", "contenttype", "local_area", "global_area" or "date". gndextentToString gives "none", "document" or "search". The mapping only goes one way. The class knows the AXL vocabulary for these attributes, but a caller can only speak to it in the numeric constants.

This creates a gap for anyone driving a search from text. A tag or form that lets a user pick "date" as the sort order has to carry its own switch statement that turns "date" into DATE_SORT, which is 5. That switch duplicates knowledge that belongs here. It can also drift out of step with sortToString if a constant is ever added. The tag libraries that build clauses are the natural consumers. SearchTag sets sort, sort2 and gndextent, and NestedSearchTag sets the operator from an index it works out itself.

The int mapping is also forgiving in a way that hides mistakes. sortToString sends any unknown non-negative value to "relevance", and gndextentToString sends unknown values to "none". If a caller translates a misspelled word into some fallback number, the request still goes out and quietly searches with a different ordering than intended. For the string form I want the opposite: a word the class does not recognise is an error at the moment it is set.

My plan is to add three package-private static parsers, stringToOperator, stringToSort and stringToGndextent. Each is the inverse of the matching ...ToString helper and sits right after it, so each pair reads together and can be checked side by side. They stay package-private like the existing helpers. Browse already calls the to-string helpers from the same package and could use the parsers later without any widening of access.

On top of the parsers I add four public overloads: setOperator(String), setSort(String), setSort2(String) and setGndextent(String). Each one parses and then delegates to the existing int setter. The int field stays the single source of truth. getOperator, getSort and the rest keep returning ints. getClauseElement does not change at all, because it still reads the int fields and maps them exactly as before.

I considered adding string fields next to the ints, in the same way fullOutputString sits next to fullOutput. I decided against it. fullOutputString exists to tell "never set" apart from false. Here the ints already have a clear unset value of -1, and a second field would only create two states that could disagree. I also considered changing the int setters to validate their input. That would change behaviour for existing callers that pass values the to-string helpers currently absorb, and the task does not ask for it.

The parsers compare with equalsIgnoreCase after trimming, so "Local_Area " and "local_area" both give LOCALAREA_SORT. Comparing directly avoids any locale-dependent lowercasing, which means no new import is needed. A null argument returns -1, and so does a string that is empty after trimming. That matches the meaning -1 already has everywhere in the class. A form field left blank therefore clears the setting instead of failing. Any other word throws IllegalArgumentException, and the message includes the rejected value as it was given.

The words accepted are exactly the ones the to-string helpers produce, with no extra aliases. Because of that, a value read back through getSortString, getSort2String, getOperatorString or getGndextentString can be fed straight into the string setter and lands on the same constant. For gndextent, "none" parses to NONE, which is 0, and not to -1. Either value is written as "none" in the request, because getClauseElement always passes getGndextentString() for that attribute. The int a caller reads back afterwards still reflects what they asked for.

Overload resolution keeps existing callers unaffected. SearchTag calls setSort(sort) and setSort2(sort2) with int arguments, and NestedSearchTag calls setOperator(operationIndex) the same way. Java picks the int overload for those calls without ambiguity. The private reset method also calls the int setters with -1 literals and keeps working unchanged. A call with a bare null literal would not become ambiguous either, because the int setters could never accept null.

Here is one example. Today a caller holding the word "local_area" has no way to hand it to the clause. After the change, setSort("local_area") stores 3 in sort. getClauseElement then passes sortToString(3), which is "local_area", as the sort attribute, exactly as if setSort(LOCALAREA_SORT) had been called. A second example is setGndextent(" Document "), which stores 1 and writes "document". setOperator("nand") throws IllegalArgumentException before the int setter runs, so whatever operator was set before is left in place.

The parsers deliberately do not look at the shared static debugFlag. The to-string helpers return their default strings while that flag is set, but parsing a word into a constant is a plain lookup and should give the same answer whenever it is called. What the clause writes out for that constant is still decided by the existing helpers, as it is now.

Nothing about the request format changes. The attribute values written into the searchmetadata element come from the same int fields through the same helpers, so a server sees identical requests for identical settings. No comment in the class becomes false. The field comment still says that sort holds one of the *_SORT constants or -1, and that remains true because the string setters only ever store those values.

A test should check a full round trip for every constant of each kind. It should parse the result of the to-string helper and get the constant back, while debugFlag is false. It should also check that mixed case and surrounding spaces are accepted, and that null and a blank string both give -1. An unknown word should throw, and the field should keep its previous value afterwards. Finally, a clause configured through the string setters should produce the same attribute strings in getClauseElement as one configured through the int setters.

I will write javadoc on each new setter that lists the accepted words, the null or blank rule and the exception. With that, a caller reading the API does not have to go to the private helpers to learn the vocabulary, and the documentation stays next to the code that enforces it.

@@ -336,6 +336,17 @@
   }
 
   /**
+  * Sets the operator attribute from its AXL string form: "and", "or" or "xor", in any case
+  * and ignoring surrounding blanks. A null or blank value sets the operator back to unset (-1).
+  *
+  * @param operatorValue the new operator as a string
+  * @throws IllegalArgumentException if the string is not a known operator
+  */
+  public void setOperator(String operatorValue) {
+    setOperator(stringToOperator(operatorValue));
+  }
+
+  /**
   * Sets the sort attribute for this clause.
   *
   * @param sortValue the new sort
@@ -363,6 +374,18 @@
   }
 
   /**
+  * Sets the sort attribute from its AXL string form: "name", "relevance", "contenttype",
+  * "local_area", "global_area" or "date", in any case and ignoring surrounding blanks.
+  * A null or blank value sets the sort back to unset (-1).
+  *
+  * @param sortValue the new sort as a string
+  * @throws IllegalArgumentException if the string is not a known sort
+  */
+  public void setSort(String sortValue) {
+    setSort(stringToSort(sortValue));
+  }
+
+  /**
   * Sets the gndextent attribute for this clause.
   *
   * @param gndextentValue the new gndextent
@@ -387,6 +410,18 @@
   */
   public String getGndextentString() {
     return gndextentToString(this.gndextent);
+  }
+
+  /**
+  * Sets the gndextent attribute from its AXL string form: "none", "document" or "search",
+  * in any case and ignoring surrounding blanks. A null or blank value sets the gndextent
+  * back to unset (-1).
+  *
+  * @param gndextentValue the new gndextent as a string
+  * @throws IllegalArgumentException if the string is not a known gndextent
+  */
+  public void setGndextent(String gndextentValue) {
+    setGndextent(stringToGndextent(gndextentValue));
   }
 
   /**
@@ -450,6 +485,17 @@
 
   public String getSort2String() {
     return sortToString(this.sort2);
+  }
+
+  /**
+  * Sets the secondary sort from its AXL string form. It accepts the same strings as
+  * setSort(String), and a null or blank value sets it back to unset (-1).
+  *
+  * @param sortValue the new secondary sort as a string
+  * @throws IllegalArgumentException if the string is not a known sort
+  */
+  public void setSort2(String sortValue) {
+    setSort2(stringToSort(sortValue));
   }
 
   public void setUpdatedAfter(String updated) {
@@ -590,6 +636,21 @@
       default:
         return "and";
     }
+  }
+
+  /**
+   * Maps an AXL operator string back to its constant, ignoring case and surrounding blanks.
+   * For example, "Or" gives OR_OPERATOR. A null or blank value gives -1 (unset), and any other
+   * unknown value is rejected.
+   */
+  static int stringToOperator(String operator) {
+    if (operator == null) return -1;
+    String value = operator.trim();
+    if (value.length() == 0) return -1;
+    if (value.equalsIgnoreCase("and")) return AND_OPERATOR;
+    if (value.equalsIgnoreCase("or")) return OR_OPERATOR;
+    if (value.equalsIgnoreCase("xor")) return XOR_OPERATOR;
+    throw new IllegalArgumentException("Unknown clause operator: " + operator);
   }
 
   /**
@@ -617,6 +678,24 @@
   }
 
   /**
+   * Maps an AXL sort string back to its constant, ignoring case and surrounding blanks.
+   * For example, "local_area" gives LOCALAREA_SORT (3). A null or blank value gives -1 (unset),
+   * and any other unknown value is rejected instead of falling back to relevance.
+   */
+  static int stringToSort(String sort) {
+    if (sort == null) return -1;
+    String value = sort.trim();
+    if (value.length() == 0) return -1;
+    if (value.equalsIgnoreCase("name")) return NAME_SORT;
+    if (value.equalsIgnoreCase("relevance")) return RELEVANCE_SORT;
+    if (value.equalsIgnoreCase("contenttype")) return CONTENTTYPE_SORT;
+    if (value.equalsIgnoreCase("local_area")) return LOCALAREA_SORT;
+    if (value.equalsIgnoreCase("global_area")) return GLOBALAREA_SORT;
+    if (value.equalsIgnoreCase("date")) return DATE_SORT;
+    throw new IllegalArgumentException("Unknown clause sort: " + sort);
+  }
+
+  /**
    * Maps a gndextent constant to its AXL string. Unknown values, including -1, give "none".
    */
   static String gndextentToString(int gndextent) {
@@ -632,4 +711,19 @@
         return "none";
     }
   }
+
+  /**
+   * Maps an AXL gndextent string back to its constant, ignoring case and surrounding blanks.
+   * For example, "document" gives DOCUMENT. A null or blank value gives -1 (unset), and any
+   * other unknown value is rejected instead of falling back to none.
+   */
+  static int stringToGndextent(String gndextent) {
+    if (gndextent == null) return -1;
+    String value = gndextent.trim();
+    if (value.length() == 0) return -1;
+    if (value.equalsIgnoreCase("none")) return NONE;
+    if (value.equalsIgnoreCase("document")) return DOCUMENT;
+    if (value.equalsIgnoreCase("search")) return SEARCH;
+    throw new IllegalArgumentException("Unknown clause gndextent: " + gndextent);
+  }
 }
